On the home page the site-check, info and support tiles look exactly like the open ones, even when the user is not authorized. The only way to find out that a section is closed is to tap it and read the toast. We want those three tiles to look dimmed whenever the user is not authorized, and to go back to normal once the user is authorized. Sign-in can change while the page is on the back stack, so the tiles must stay in step. Tapping them must behave as it does today.

The home page has six LinearLayout tiles. Three of them are gated: site-check, info and support. Each of their listeners calls StoredPreferences.getInstance().isUserNotAuthorized() at tap time. When that returns true, the listener shows the "Этот раздел вам недоступен" toast. Otherwise it replaces the container with a fresh fragment and adds the transaction to the back stack. Nothing about a tile's appearance depends on that answer. A tile the user cannot enter is drawn like one they can.

This makes the gate invisible until it fires. An unauthorized user sees three inviting tiles and learns only by trial that they lead nowhere. The authorization state is already cheap to ask for, so the page can reflect it.

I want a visual cue that does not change behaviour, so I will lower the alpha of the three gated tiles. I will not disable them. With setEnabled(false) or without the click listeners, a tap would do nothing and the explanatory toast would never appear. The existing comments treat that toast as the user's explanation, so the tiles stay clickable and only their opacity changes. I add two constants: LOCKED_TILE_ALPHA at 0.4f and UNLOCKED_TILE_ALPHA at 1f. That gives one clear place to tune the look.

The harder question is when to refresh the dimming. The comment in the site-check listener says the check runs at tap time, because sign-in or sign-out can happen after the page was shown. Dimming set once in onCreateView would have exactly the staleness the current design avoids. So I override onResume and refresh there. The page resumes on first display. It also resumes when the user comes back with Back from one of the fragments the tiles open, since those are all pushed with addToBackStack(null). That catches the common case of a session that changed while the user was elsewhere. The fields are assigned in onCreateView, which always runs before onResume, so the helper never sees unset tiles.

Resume alone does not cover a state change while the page itself stays in front. For that I make the gated taps refresh too. I introduce a private helper, updateLockedTiles(). It reads isUserNotAuthorized() once, sets the alpha of layoutSiteCheck, layoutInfo and layoutSupport, and returns the same boolean. Each gated listener then branches on updateLockedTiles() instead of calling StoredPreferences directly. This keeps a single authorization read per tap, and it means the toast and the dimming can never disagree. The toast branch and the navigation branch are otherwise untouched.

I considered a separate method that only applies alpha, with the listeners keeping their own StoredPreferences calls. That would read the preference twice per tap, and the two reads could in principle disagree. Returning the flag from the helper avoids that and keeps the listener bodies as short as they are now.

Example one: an unauthorized user lands on the home page. Today all six tiles render at whatever opacity the layout gives them, probably full opacity. After the change, onResume runs updateLockedTiles(). It finds isUserNotAuthorized() true and sets site-check, info and support to 0.4, while profile, projects and shop are unaffected. Tapping site-check still shows the same toast and opens nothing, and the tile stays at 0.4.

Example two: an authorized user taps support, the ticket form replaces the container, and the session ends somewhere in that flow. Today pressing Back shows the home page unchanged, and the next tap on a gated tile shows the toast. After the change, the page's onResume sets the three gated tiles to 0.4 as soon as it reappears, and the later tap shows the same toast as before. In the reverse case the helper sets the tiles back to 1f, and a tap opens the section exactly as today.

There are some edge cases. Setting alpha to 1f in the authorized case overrides any alpha the layout might assign to these tiles. The layout probably leaves them opaque, but that still has to be checked. The three "coming soon" tiles are deliberately left alone: their toasts say the section is not ready, which is not the same as being locked for this user. No caller is affected. The main activity still creates the page with its public no-argument constructor, and the screen and session tests only check the fragment's class and the home title, both unchanged. The field comment currently says the tiles are used "only as a click target", which becomes false, so I correct it. I also extend the header comment to describe the dimming and when it is refreshed.

A test should pin down the alpha of the three gated tiles in both states: 0.4 when isUserNotAuthorized() is true and 1 when it is false. It should check that the other three tiles keep their original alpha. It should verify that switching the stored state and resuming the fragment updates the tiles. It should also confirm that a gated tap still shows the toast when unauthorized and still pushes the right fragment onto the back stack when authorized.

@@ -4,6 +4,10 @@
  * section is unavailable. Otherwise a new SiteCheckFragment, PublicationsFragment or
  * TicketCreateFragment replaces the container, with this page kept on the back stack so Back
  * returns here. The other three tiles only show a toast and open nothing.
+ *
+ * While the user is not authorized, the three gated tiles are drawn dimmed. Their look is
+ * brought up to date whenever the page resumes and on every tap of a gated tile, so it follows
+ * sign-ins and sign-outs made while the page was on the back stack.
  */
 package ru.dorvirio.dorvirio.fragments;
 
@@ -24,8 +28,20 @@
 public class MainPageFragment extends Fragment{
 
     /**
-     * Each tile is a LinearLayout used only as a click target. The fields hold them while the
-     * listeners are attached in onCreateView.
+     * Opacity of a gated tile while the user is not authorized. The tiles stay clickable so a
+     * tap still explains why the section is closed.
+     */
+    private static final float LOCKED_TILE_ALPHA = 0.4f;
+
+    /**
+     * Opacity of a gated tile once the user is authorized.
+     */
+    private static final float UNLOCKED_TILE_ALPHA = 1f;
+
+    /**
+     * Each tile is a LinearLayout used as a click target. The fields hold them while the
+     * listeners are attached in onCreateView, and the three gated tiles are kept so their
+     * dimming can be refreshed later.
      */
     private LinearLayout layoutSiteCheck, layoutProfile, layoutProjects, layoutInfo, layoutShop, layoutSupport;
 
@@ -48,8 +64,9 @@
             public void onClick(View view) {
 
                 // The check runs at tap time, not when the view is built. A sign-in or sign-out
-                // made after the page was shown takes effect on the next tap.
-                if (StoredPreferences.getInstance().isUserNotAuthorized()) {
+                // made after the page was shown takes effect on the next tap, and the tap also
+                // brings the dimming of the gated tiles in line with the answer.
+                if (updateLockedTiles()) {
                     Toast.makeText(getContext(), "Этот раздел вам недоступен", Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -81,7 +98,7 @@
             public void onClick(View view) {
                 // Same authorization gate as the site-check tile. This tile leads to the
                 // publications list.
-                if (StoredPreferences.getInstance().isUserNotAuthorized()) {
+                if (updateLockedTiles()) {
                     Toast.makeText(getContext(), "Этот раздел вам недоступен", Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -104,7 +121,7 @@
             public void onClick(View view) {
 
                 // Same gate again. This tile opens the support ticket form.
-                if (StoredPreferences.getInstance().isUserNotAuthorized()) {
+                if (updateLockedTiles()) {
                     Toast.makeText(getContext(), "Этот раздел вам недоступен", Toast.LENGTH_LONG).show();
                 }
                 else {
@@ -117,4 +134,29 @@
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Sign-in and sign-out can happen while this page sits on the back stack, so the
+        // dimming of the gated tiles is refreshed every time the page comes back.
+        updateLockedTiles();
+    }
+
+    /**
+     * Asks StoredPreferences once whether the user is authorized and dims the site-check, info
+     * and support tiles accordingly.
+     *
+     * @return true when the user is not authorized and the gated sections are locked
+     */
+    private boolean updateLockedTiles() {
+        boolean locked = StoredPreferences.getInstance().isUserNotAuthorized();
+        float alpha = locked ? LOCKED_TILE_ALPHA : UNLOCKED_TILE_ALPHA;
+
+        layoutSiteCheck.setAlpha(alpha);
+        layoutInfo.setAlpha(alpha);
+        layoutSupport.setAlpha(alpha);
+
+        return locked;
+    }
 }
